The slider area on the member dashboard can show up as an empty box. When the server's reply sets `slider` to 1, the section is made visible before anything is parsed. It then stays on screen with nothing in it if the reply reports an error, carries an empty list, or contains an entry that cannot be parsed. The same can happen when the request returns an HTTP error or fails outright.

The slider section should appear only when at least one slide was actually built from a clean reply, and be hidden otherwise. The error toasts should stay as they are.

Today the reply handler reads the `slider` flag and, when it is 1, sets `sliderSection` to VISIBLE straight away. Only then does it parse the body with org.json, check `error`, and walk the `list` array. Every way out of that parsing leaves the section visible:

- A non-"0" `error` shows the `error_report` toast and adds nothing.
- A `JSONException` is logged and nothing is handed to the slider.
- An empty `list` calls `setImageList` with an empty list.

In all three cases the user sees a visible but blank slider block.

There is also a quieter problem in the exception path. Slides are appended straight into the `imageList` field inside the loop. If, say, the second entry has no `title`, the first slide is already in `imageList` when `getString("title")` throws. The slider itself never receives it. So the field that the click listener indexes by position no longer matches what the slider holds.

The fix is to decide visibility at the end rather than the start. I collect the slides into a local list while parsing. After the loop, an empty local list hides the section. A non-empty one replaces the contents of `imageList`, is passed to `setImageList`, and only then makes the section visible. The `error` branch and the `catch` block both hide the section explicitly, so every path through the `isSlider == 1` block sets a definite visibility. The existing `else` for a flag other than 1 already hides it.

I considered keeping the early VISIBLE and hiding again in each failure branch. Building into a local list is still needed to keep `imageList` free of half-parsed slides, though. Once that list exists, checking it for emptiness is the natural single point to decide. Clearing `imageList` before `addAll` also means the field always mirrors exactly what was last given to `setImageList`. That keeps the click listener's comment about matching order true.

The two failure paths outside the parsing also need attention:

- The `response.isSuccessful()` else branch.
- `onFailure`.

Both only hide `sliderLoader` and leave `sliderSection` alone. The section is probably visible by default in the layout, since a loader is shown while the request runs. If so, a failed request also leaves an empty frame. Those two branches should hide the section as well, next to the loader. The toasts "Something went wrong 0" and "Something went wrong 1" stay exactly as they are. The no-internet branch sends no request at all and is outside this change.

Nothing else moves:

- `sliderLoader` is still hidden after a successful reply whatever the flag.
- The notice section logic is untouched.
- The click listener is still installed in the same place.

Comments need mending in three places:

- The comment above the flag check, which claims a value of 1 shows the section.
- The comment before `setImageList`, to mention the empty case.
- The field comment on `imageList`, to say that it is replaced only after the whole list parsed.

Examples, all with `slider` = 1:

- `error` "0" and `list` empty: today the section is visible and blank. Afterwards it is GONE, with no toast, since the server reported no error.
- `error` "1" with an `error_report` text: the same toast appears as before, but the section is now hidden instead of blank.
- Two entries, the second lacking `title`: today the section is visible and empty, and `imageList` holds one stray slide. Afterwards the section is GONE and `imageList` keeps whatever it held before, here still empty.
- Two well-formed entries: both cases end with two slides shown and the section visible.

A test should feed these reply shapes through the callback and assert on `sliderSection` visibility and on the contents of `imageList`.

@@ -78,7 +78,8 @@
     List<HomeReportListModel> listModels = new ArrayList<>();
     /**
      * Slides built from the server reply; the slider click listener reads this list by position,
-     * so its order must match the order passed to setImageList.
+     * so its order must match the order passed to setImageList. It is replaced only after the
+     * whole list has parsed, so it never holds slides that the slider does not show.
      */
     ArrayList<SlideModel> imageList = new ArrayList<>();
     /**
@@ -363,12 +364,13 @@
                 @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         assert response.body() != null;
-                        // A slider value of 1 shows the slider section and any other value hides
-                        // it; the body is then parsed a second time with org.json to read error
-                        // and list.
+                        // A slider value of 1 asks for the slider section and any other value
+                        // hides it; the body is then parsed a second time with org.json to read
+                        // error and list, and the section is shown only once at least one slide
+                        // has been parsed from a clean reply.
                         int isSlider = response.body().get("slider").getAsInt();
                         if (isSlider == 1){
-                            binding.sliderSection.setVisibility(View.VISIBLE);
+                            ArrayList<SlideModel> slides = new ArrayList<>();
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.body().toString());
@@ -385,19 +387,31 @@
                                         String imageUrl = sessionManager.getUserDetails().get("baseURL")+childObj.getString("image");
                                         String title = childObj.getString("title");
                                         if (title.isEmpty()){
-                                            imageList.add(new SlideModel(imageUrl, ScaleTypes.FIT));
+                                            slides.add(new SlideModel(imageUrl, ScaleTypes.FIT));
                                         }else {
-                                            imageList.add(new SlideModel(imageUrl,title, ScaleTypes.FIT));
+                                            slides.add(new SlideModel(imageUrl,title, ScaleTypes.FIT));
                                         }
 
                                     }
                                     // The whole list is handed to the slider once, after the loop,
-                                    // so all slides appear together.
-                                    binding.imageSlider.setImageList(imageList);
+                                    // so all slides appear together; an empty list hides the
+                                    // section instead of leaving a blank slider on screen.
+                                    if (slides.isEmpty()){
+                                        binding.sliderSection.setVisibility(View.GONE);
+                                    }else {
+                                        imageList.clear();
+                                        imageList.addAll(slides);
+                                        binding.imageSlider.setImageList(imageList);
+                                        binding.sliderSection.setVisibility(View.VISIBLE);
+                                    }
                                 }else {
+                                    binding.sliderSection.setVisibility(View.GONE);
                                     Toasty.info(MlmMainActivity.this,response.body().get("error_report").getAsString(),Toasty.LENGTH_LONG,true).show();
                                 }
                             } catch (JSONException e) {
+                                // A malformed reply or slide drops the whole list, so no partly
+                                // built slides are shown or kept.
+                                binding.sliderSection.setVisibility(View.GONE);
                                 Log.e("SliderError", Objects.requireNonNull(e.getMessage()));
                             }
 
@@ -430,6 +444,7 @@
                         }
                     }else {
                         binding.sliderLoader.setVisibility(View.GONE);
+                        binding.sliderSection.setVisibility(View.GONE);
                         // The trailing 0 marks an HTTP error reply, while the 1 in onFailure marks
                         // a request that got no reply at all.
                         Toasty.error(MlmMainActivity.this,"Something went wrong 0",Toasty.LENGTH_LONG,true).show();
@@ -438,6 +453,7 @@
 
                 @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                     binding.sliderLoader.setVisibility(View.GONE);
+                    binding.sliderSection.setVisibility(View.GONE);
                     Toasty.error(MlmMainActivity.this,"Something went wrong 1",Toasty.LENGTH_LONG,true).show();
                 }
             });
